The attendance info screen has a back button and a close button, but both do the same thing: they return to the screen directly underneath. A user who reaches it several steps into a live lecture and taps close still has to back out of every step.

The code that opens the screen should be able to say which earlier screen close returns to. Without that choice, or if the chosen screen is not on the back stack, close should work as it does today. The back button and the hardware back key must keep going back one step.

Today `infoBack` and `infoClose` have identical click listeners. Each calls `popBack()`, which finds the `NavController` through the fragment's view and calls `popBackStack()` without arguments. That call drops the top entry of the back stack, so the screen offers two buttons with one meaning, and the close button carries no information that the back button lacks.

The cause is that the fragment has no input that describes where close should lead. It cannot work this out alone, because the right target depends on how the user arrived. One caller may want to return to the running session, while another may want the list that came before it. The choice therefore belongs to whoever opens the screen, and the fragment only has to accept it and act on it.

Fragment arguments are the natural channel. `Bundle` is what `navigate` accepts alongside an action or destination, and the fragment manager keeps the arguments when it recreates the fragment after a rotation or process death. A public property set after construction would be lost in those cases. The shared `LectureAttendanceViewModel` is a worse fit, because its scope is the host activity: a target left there by one caller could still apply when another caller opens the screen later.

The value itself is a destination id, since `popBackStack(destinationId, inclusive)` takes exactly that. A count of steps would be fragile, because a caller would have to know how many screens lie between itself and this one. I pass `false` for `inclusive`, so the named destination stays on the stack and becomes the one the user sees. Callers name the screen they want to land on, which is easier to reason about than naming the last screen to discard.

I use 0 for "no destination chosen". Android never assigns 0 as a resource id, and a reference argument declared in a navigation graph with a null default also arrives as 0, so both ways of supplying the value agree. `onCreate` reads the argument once into `closeDestinationId`, and a fragment opened with no arguments at all ends up with the same 0. A small `createArguments` helper saves callers from building the `Bundle` by hand, while the key stays public for those that merge it with arguments of their own or declare it in a graph.

Take a back stack of home, session, attendance, info, with info on top. Under the present lines a tap on close leaves home, session, attendance. If the caller supplies the id of session, the new `close()` calls `popBackStack` with that id and `false`, which leaves home, session. If the caller supplies nothing, `closeDestinationId` is 0, the first half of the condition is false, and the plain `popBackStack()` again leaves home, session, attendance.

The chosen destination may also be missing from the stack, for example because the screen was opened through a different route. With the same stack and the id of a settings screen that is not on it, `popBackStack(closeDestinationId, false)` returns `false` and pops nothing. Ignoring that result would leave the close button dead, so `close()` checks it and falls back to a single pop. The same fallback covers a caller that names the info screen itself: with `inclusive` set to `false` there is nothing above it to pop, the call returns `false`, and the user still leaves the screen.

The existing protection against late events has to hold for both paths. `popBack()` does nothing once `view` is null, so a click that arrives after view destruction cannot reach the `NavController`. I move that null check into a `navController` getter that both functions use. `close()` reads it once and keeps the result in a local, so the targeted pop and the fallback act on the same controller. A quick second tap on close while the view still exists can pop a further entry, but two taps already pop twice today, so I leave that alone.

Nothing changes for back. The `infoBack` listener keeps calling `popBack()`, and that function still ends in the plain `popBackStack()`. I considered giving `popBack()` an optional destination parameter, but the fallback rule only makes sense for close, and a separate function keeps the difference between the two buttons obvious in the listeners. The header comment does need new wording, because it says that the back key and both buttons go to one `popBack`.

The new members are purely optional for callers. An existing navigation action that passes no arguments, or passes a `Bundle` without the new key, gets the single pop it gets now. The argument is an id from the same navigation graph as the info screen. If a caller passes the id of a nested graph instead of a screen, the result depends on how the navigation library unwinds graphs, so the comment on the key asks for a screen.

A test should build a `NavController` with the four-entry stack above and click `infoClose` under four conditions: no arguments, the session id, an id that is not on the stack, and the id of the info screen. The expected top entries are attendance, session, attendance and attendance. It should also click `infoBack` with the session id supplied and expect attendance, which pins down that the option affects close alone. Recreating the fragment before the click would confirm that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the live lecture attendance info screen. It logs a screen analytics event once per
  * fragment creation and inflates a data-bound layout. It then sets the mark-session-as-complete
- * title and sends the hardware back key and both the back and close buttons to one popBack, which
- * pops the navigation back stack. The view model is scoped to the host activity, so it is the same
- * instance other fragments of that activity get.
+ * title. The hardware back key and the back button pop one entry off the navigation back stack.
+ * The close button does the same by default, but the caller can name an earlier destination in the
+ * fragment arguments, and close then returns straight to it. The view model is scoped to the host
+ * activity, so it is the same instance other fragments of that activity get.
  */
 package com.mitetec.livelecture.lectureattendance.view
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.next.common.ApplicationCommon
@@ -29,8 +31,36 @@
   var dataBinding: FragmentLectureAttendanceInfoBinding? = null
   val viewModel: LectureAttendanceViewModel by activityViewModels()
 
+  private var closeDestinationId = NO_DESTINATION
+
+  // Null once the view is gone, so a late click or key event after view destruction cannot reach
+  // the NavController.
+  private val navController: NavController?
+    get() = view?.let { Navigation.findNavController(it) }
+
+  companion object {
+    /**
+     * Key of an optional Int argument: the id of the screen that the close button returns to. It
+     * should be a screen of the same navigation graph that is already on the back stack. Without
+     * it, or if that screen is not on the back stack, close goes back one step.
+     */
+    const val ARG_CLOSE_DESTINATION_ID = "closeDestinationId"
+
+    // 0 is never a valid resource id, and a null reference argument of a navigation graph is
+    // also delivered as 0.
+    private const val NO_DESTINATION = 0
+
+    /** Builds the arguments that make the close button return to [closeDestinationId]. */
+    fun createArguments(closeDestinationId: Int): Bundle =
+      Bundle().apply {
+        putInt(ARG_CLOSE_DESTINATION_ID, closeDestinationId)
+      }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    closeDestinationId =
+      arguments?.getInt(ARG_CLOSE_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
     AppAnalytics.getInstance().logScreenEvent(
       "Live Lecture Attendance",
       null,
@@ -82,15 +112,25 @@
         popBack()
       }
       infoClose.setOnClickListener {
-        popBack()
+        close()
       }
     }
   }
 
   private fun popBack() {
-    // Does nothing once the view is gone, so a late click or key event after view destruction
-    // cannot reach the NavController.
-    view?.let { Navigation.findNavController(it).popBackStack() }
+    navController?.popBackStack()
+  }
+
+  private fun close() {
+    val controller = navController ?: return
+    // popBackStack returns false and pops nothing when the destination is not on the back stack.
+    // Close then goes back one step, so the button always leaves this screen.
+    val returnedToDestination =
+      closeDestinationId != NO_DESTINATION &&
+        controller.popBackStack(closeDestinationId, false)
+    if (!returnedToDestination) {
+      controller.popBackStack()
+    }
   }
 
   private fun setUpUI() {
